The LDEV security tests repeat the same setup steps almost word for word. Dropping LDEV 2:1 from the storage config appears twice. So does entering modify mode, applying and leaving it again, and so does opening the host group dialog and clearing its messages. Adding rows to the host group tables and clicking dialog buttons on the event thread recur as well. Every new case copies a dozen lines, and the copies can drift apart. The tests should state only what each case is about, with each shared step written once. Every existing check and every step order must stay as it is.

The tests in this class drive the LDEV security window through its data control and a configurable storage system. A handful of mechanical steps recur across the tests, each written out in full every time, and the assertions that carry each test's point get lost among them.

The most visible repetition is removing an LDEV from the config. Two tests fetch the "ldev" rows and build a new list that leaves out every row whose second and third columns join to "2:1". They write that list back and later restore the original rows. The loop, the temporary list and the comparison are identical in both places. One helper that takes the config and the CU and LDEV values, deletes the matching rows and returns the rows as they were covers both. The caller keeps the returned list for its restore, so the restore stays visible in each test's finally block, where a reader looks for it. I keep the comparison exactly as it is today, joining the two columns with a colon, so the row selection does not change. For a row holding "2" and "1" the joined text is "2:1" and the row is dropped. For a row holding "2" and "10" it is "2:10" and the row is kept, now as before.

Adding rows works the same way in the last test. It copies the "ldsec-hostgrp" rows and the "ldsec-hostgrp-host" rows, appends one space-separated row to each and writes both back. It keeps the originals so it can restore them once the data is read. A helper that appends one split row to a named table and returns the rows before covers both tables. The original code fetched both tables before writing either. The helper fetches and writes one table, then the other. The two tables are independent, so the rows written and the originals kept are the same either way.

The apply sequence appears twice. It calls ChangeViewModify(1), asserts that waitEnd gives { 0, 0 }, and asserts that ApplyStart returns 0. In a finally it goes back with ChangeViewModify(0) and waits again. The second occurrence differs in one respect that matters. Its finally restores the "ldev" rows before leaving modify mode. I do not want to move that restore after the mode change, because leaving modify mode probably reads from the storage system again, and the missing LDEV should not still be missing then. So the helper takes an optional Callable that it runs inside the finally, ahead of ChangeViewModify(0). The first test passes null. The second passes a callable that writes the rows back. I use Callable rather than Runnable because the file already uses Callable everywhere and because its call may throw. The config's setRows is only ever called from methods declared to throw Exception, so I should not assume it throws nothing checked.

The helper returns ApplyStart's result instead of asserting it, and the test asserts 0 on the returned value. The check stays the same. It now runs after the finally instead of inside the try. For a passing run nothing differs. For a failing one the failure still surfaces, with the restore and the mode change already done, just as before. The { 0, 0 } assertion on entering modify mode stays inside the helper, so both tests still check it.

Opening the host group dialog occurs twice. Both tests construct an RJLdSecSetComponent on the event thread through onEdt, one with a null group and one with "HG-02", both with 1 as the last argument. Both then call StandInLogin.messages() to answer whatever the dialog shows on opening. A helper taking the data control and the group name does both. The group name parameter is a String. The existing calls pass the literal null and the string "HG-02", so the constructor already accepts a String there, and a String variable holding null selects the same constructor.

Button clicks are the last pattern. The add helper and the rename loop each wrap doClick in a Callable<Object> passed to onEdt that returns null, and the final OK click does it once more. A click helper that takes the button and waits on the event thread replaces all three. It needs AbstractButton, which is where doClick is defined, so that import comes with it. The buttons on the set panel are almost certainly ordinary Swing buttons, which that type covers. The OK click in the error details thread stays as it is. That one goes through invokeLater on purpose: it must not wait for the click to finish, and sending it through onEdt would change the timing of the apply.

I considered folding typing and clicking into one helper that also answers the messages, as the add helper does. The rename loop cannot use it. It deliberately answers no messages between the two renames, so a message from the first rename still reaches the emptiness check at the end. If the loop answered messages after each rename, that check would quietly become weaker. So the loop keeps its own type call and only its click goes through the helper. The add helper keeps typing, clicking and answering as before.

Nothing here changes what any test exercises or asserts. The same rows are removed and restored, the same dialogs open with the same arguments, the same buttons are clicked on the same thread, and the same values are compared. All the helpers are private to the test class, so nothing else depends on them. The existing private helpers keep their names and behaviour. The add helper's comment still describes it correctly.

There are edge cases in the delete helper. If no row matches, it writes back a full copy of the rows and returns the originals, and a later restore is harmless. If several rows matched "2:1", all would be dropped, as the current loop does. The add-row helper splits on single spaces exactly as the inline code does, so "0 HG-02" becomes two columns. The host row becomes nine columns, with its literal "-" entries kept.

The restore in the second apply test stays in its try/finally, now wrapped in the callable. In the dialog test the restore stays in that test's own finally, because the deletion happens after the dialog is built and before initDisplay. The helper only replaces the lines that build the shortened list.

Some checks should stay easy to read after this. The disabled security group still reads back as 0. The apply that meets the deleted LDEV still shows "02", "01" and "N/A" in its error details. The host group dialog still refuses HG-01 and a second HG-02 with (9110 5611) and accepts the first HG-02. The LDEV dialog still shows "01", "N/A" and "N/A" without messages. HG-04 still ends up with one host. Each of these assertions now sits a few lines from its test's name, which is the point of the change.

A future case, say an apply run against a deleted host group, can reuse the delete and apply helpers without copying the finally ordering. Getting that ordering wrong in one copy is exactly the kind of drift these tests invite today.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,14 +33,7 @@
 		RJDataControl dc = StandInLogin.login();
 		RJLdSecDataCtrl ctrl = read(dc);
 		ctrl.getSecurityGrp("SG-01").iEnable = 0;
-		dc.ChangeViewModify(1);
-		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
-		try {
-			assertEquals(0, ctrl.ApplyStart());
-		} finally {
-			dc.ChangeViewModify(0);
-			StandInLogin.waitEnd(dc);
-		}
+		assertEquals(0, apply(dc, ctrl, null));
 		assertEquals(0, read(dc).getSecurityGrp("SG-01").iEnable);
 	}
 
@@ -76,24 +70,14 @@
 			}
 		};
 		answer.start();
-		SVPConfig config = StandInLogin.standIn().getConfig();
-		List<String[]> rows = config.getRows("ldev");
-		List<String[]> kept = new ArrayList<String[]>();
-		for (String[] row : rows) {
-			if (!(row[1] + ":" + row[2]).equals("2:1")) {
-				kept.add(row);
-			}
-		}
-		config.setRows("ldev", kept);
-		dc.ChangeViewModify(1);
-		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
-		try {
-			assertEquals(0, ctrl.ApplyStart());
-		} finally {
-			config.setRows("ldev", rows);
-			dc.ChangeViewModify(0);
-			StandInLogin.waitEnd(dc);
-		}
+		final SVPConfig config = StandInLogin.standIn().getConfig();
+		final List<String[]> rows = deleteLdev(config, "2", "1");
+		assertEquals(0, apply(dc, ctrl, new Callable<Object>() {
+			public Object call() throws Exception {
+				config.setRows("ldev", rows);
+				return null;
+			}
+		}));
 		answer.join(10000);
 		assertEquals(Arrays.asList("02", "01", "N/A"), details);
 	}
@@ -105,12 +89,7 @@
 	@Test(timeout = 120000)
 	public void hostGroupNameThatIsThereIsRefused() throws Exception {
 		final RJLdSecDataCtrl ctrl = read(StandInLogin.login());
-		final RJLdSecSetComponent dialog = StandInLogin.onEdt(new Callable<RJLdSecSetComponent>() {
-			public RJLdSecSetComponent call() {
-				return new RJLdSecSetComponent(ctrl, null, 1);
-			}
-		});
-		StandInLogin.messages();
+		RJLdSecSetComponent dialog = openHostGroupDialog(ctrl, null);
 		assertRefused(add(dialog, "HG-01"));
 		assertEquals(Collections.emptyList(), add(dialog, "HG-02"));
 		assertTrue(StandInLogin.texts(dialog).contains("HG-02"));
@@ -137,14 +116,7 @@
 		});
 		StandInLogin.messages();
 		SVPConfig config = StandInLogin.standIn().getConfig();
-		List<String[]> rows = config.getRows("ldev");
-		List<String[]> kept = new ArrayList<String[]>();
-		for (String[] row : rows) {
-			if (!(row[1] + ":" + row[2]).equals("2:1")) {
-				kept.add(row);
-			}
-		}
-		config.setRows("ldev", kept);
+		List<String[]> rows = deleteLdev(config, "2", "1");
 		try {
 			List<String> texts = StandInLogin.onEdt(new Callable<List<String>>() {
 				public List<String> call() {
@@ -163,14 +135,8 @@
 	@Test(timeout = 120000)
 	public void hostGroupRenamedTwiceKeepsHosts() throws Exception {
 		SVPConfig config = StandInLogin.standIn().getConfig();
-		List<String[]> groups = config.getRows("ldsec-hostgrp");
-		List<String[]> hosts = config.getRows("ldsec-hostgrp-host");
-		List<String[]> moreGroups = new ArrayList<String[]>(groups);
-		moreGroups.add("0 HG-02".split(" "));
-		List<String[]> moreHosts = new ArrayList<String[]>(hosts);
-		moreHosts.add("0 HG-02 2084 B16 000B2 - 02 1 -".split(" "));
-		config.setRows("ldsec-hostgrp", moreGroups);
-		config.setRows("ldsec-hostgrp-host", moreHosts);
+		List<String[]> groups = addRow(config, "ldsec-hostgrp", "0 HG-02");
+		List<String[]> hosts = addRow(config, "ldsec-hostgrp-host", "0 HG-02 2084 B16 000B2 - 02 1 -");
 		final RJLdSecDataCtrl ctrl;
 		try {
 			ctrl = read(StandInLogin.login());
@@ -178,27 +144,12 @@
 			config.setRows("ldsec-hostgrp", groups);
 			config.setRows("ldsec-hostgrp-host", hosts);
 		}
-		final RJLdSecSetComponent dialog = StandInLogin.onEdt(new Callable<RJLdSecSetComponent>() {
-			public RJLdSecSetComponent call() {
-				return new RJLdSecSetComponent(ctrl, "HG-02", 1);
-			}
-		});
-		StandInLogin.messages();
+		RJLdSecSetComponent dialog = openHostGroupDialog(ctrl, "HG-02");
 		for (String strName : new String[] { "HG-03", "HG-04" }) {
 			StandInLogin.type(dialog.setPanel.m_InputEdit, strName);
-			StandInLogin.onEdt(new Callable<Object>() {
-				public Object call() {
-					dialog.setPanel.m_ChgBtn.doClick();
-					return null;
-				}
-			});
-		}
-		StandInLogin.onEdt(new Callable<Object>() {
-			public Object call() {
-				dialog.setPanel.m_OkBtn.doClick();
-				return null;
-			}
-		});
+			click(dialog.setPanel.m_ChgBtn);
+		}
+		click(dialog.setPanel.m_OkBtn);
 		assertEquals(Collections.emptyList(), StandInLogin.messages());
 		int iHosts = -1;
 		for (RJDataDSHostGrp grp : ctrl.getHostGrpInf()) {
@@ -217,13 +168,70 @@
 	/** Types a name into the host group dialog and clicks Add; answers the messages shown. */
 	private static List<String> add(final RJLdSecSetComponent dialog, String strName) throws Exception {
 		StandInLogin.type(dialog.setPanel.m_InputEdit, strName);
+		click(dialog.setPanel.m_AddBtn);
+		return StandInLogin.messages();
+	}
+
+	/** Clicks a button on the event dispatch thread and waits for the click to end. */
+	private static void click(final AbstractButton button) throws Exception {
 		StandInLogin.onEdt(new Callable<Object>() {
 			public Object call() {
-				dialog.setPanel.m_AddBtn.doClick();
+				button.doClick();
 				return null;
 			}
 		});
-		return StandInLogin.messages();
+	}
+
+	/** Opens the host group dialog on a host group (null for none); answers the messages shown. */
+	private static RJLdSecSetComponent openHostGroupDialog(final RJLdSecDataCtrl ctrl, final String strGrpName)
+			throws Exception {
+		RJLdSecSetComponent dialog = StandInLogin.onEdt(new Callable<RJLdSecSetComponent>() {
+			public RJLdSecSetComponent call() {
+				return new RJLdSecSetComponent(ctrl, strGrpName, 1);
+			}
+		});
+		StandInLogin.messages();
+		return dialog;
+	}
+
+	/**
+	 * Enters modify mode, applies and goes back to view mode; restore (if not null) runs before
+	 * going back, also when the apply fails.
+	 */
+	private static int apply(RJDataControl dc, RJLdSecDataCtrl ctrl, Callable<Object> restore) throws Exception {
+		dc.ChangeViewModify(1);
+		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+		try {
+			return ctrl.ApplyStart();
+		} finally {
+			if (restore != null) {
+				restore.call();
+			}
+			dc.ChangeViewModify(0);
+			StandInLogin.waitEnd(dc);
+		}
+	}
+
+	/** Deletes an LDEV (CU and LDEV as the config rows hold them) from the config; returns the rows before. */
+	private static List<String[]> deleteLdev(SVPConfig config, String strCu, String strLdev) throws Exception {
+		List<String[]> rows = config.getRows("ldev");
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (!(row[1] + ":" + row[2]).equals(strCu + ":" + strLdev)) {
+				kept.add(row);
+			}
+		}
+		config.setRows("ldev", kept);
+		return rows;
+	}
+
+	/** Adds a row (columns separated by spaces) to a table of the config; returns the rows before. */
+	private static List<String[]> addRow(SVPConfig config, String strTable, String strRow) throws Exception {
+		List<String[]> rows = config.getRows(strTable);
+		List<String[]> more = new ArrayList<String[]>(rows);
+		more.add(strRow.split(" "));
+		config.setRows(strTable, more);
+		return rows;
 	}
 
 	private static RJLdSecDataCtrl read(RJDataControl dc) throws Exception {
